The discount details test covers only one path: a quantity that rises from the first price step into the second. Two things the screen promises are left unchecked. Nothing asserts that typing a quantity without committing it leaves the shown price alone, although a comment claims it. Nothing shows that committing a quantity back below the step boundary restores the first step's price, or that the add then reports that price and the final quantity. Please cover both, so a repricing bug in either direction, or one that fires on every keystroke, fails a test.

Today the single test method does everything inline. It creates a local `added` list and a local `quantities` map, fills the global DealsSetup configuration with US currency formatting, that map and a listener that joins each onPromotionAdded call into one colon-separated string. Then it builds a promotion with two PromotionPrices steps (1 to 5 at 9.0, 6 to 10 at 8.0) and opens DiscountDetailsActivity from the intent returned by newIntent. It asserts "$9.00" on `realPrice`, sets "6" in the quantity field, fires IME_ACTION_DONE, asserts "$8.00", clicks `addOrUpdateButton`, and checks the recorded call and the map entry.

There are two gaps. First, the comment "Typing alone does not reprice" describes behaviour that no assertion checks. After the opening check, the price is read only after the Done action. A screen that repriced on every text change would pass unchanged, because by the time the test looks the price is $8.00 either way. Second, the test only crosses the step boundary upward, from the opening quantity to 6. Price-step lookups usually go wrong at the edges. An implementation that keeps the lowest price reached, or that compares against the wrong end of a step, would still show $8.00 for 6 and pass. The quantity 5, the last one in the first step, is never committed.

The first gap is cheap to close inside the existing test. Between `setText("6")` and the editor action I assert that the price is still "$9.00". The old comment covered both halves in one sentence. I split it so the typing half sits above the new assertion and the Done half stays above the editor action, and both remain true.

The second gap needs a second test, and that test needs the same configuration, listener, map and promotion. Copying roughly twenty lines of setup would be the obvious route, but the two copies would drift, for example when Promotion's long constructor changes. Instead I turn the setup half of the current method into a private method that opens the stepped promotion and returns the activity. `added` and `quantities` become instance fields so the listener and both tests can reach them. JUnit builds a new instance of the test class for each test method, so each test starts with an empty list and an empty map. I put that in the field comment, since it is the reason fields are safe here. The global DealsSetup configuration is shared, but each test overwrites the map and the listener before opening the activity, so no state leaks from one test to the other.

Anonymous classes inside the helper can reference the fields directly. The listener's `added.add(...)` line therefore stays exactly as it is. The activity construction becomes a `return` of the same `Robolectric.buildActivity(...).setup().get()` expression, so the way the screen is opened does not change.

I also add a small static helper that sets the text and fires IME_ACTION_DONE, because the new test commits twice. I deliberately do not use it in the original test. That test now needs to observe the state between typing and committing, and folding the two steps into one call would hide exactly what it checks.

The new test opens the screen, commits "6" and asserts "$8.00", then commits "5" and asserts "$9.00". After clicking add it expects exactly one recorded call, "d1:9.0:5:0:Discount Details:2", and `quantities.get("d1")` equal to 5. The single-element list also pins down that the intermediate commit of 6 triggered no add of its own, since only the button click should reach the listener. The previous quantity of 0 follows the same reasoning as in the first test: the map is empty before the click, so nothing was stored earlier.

Here are the values. With the current lines, committing 6 shows "$8.00" and the add records "d1:8.0:6:0:Discount Details:2". That remains true, and the first test now also sees "$9.00" right after `setText("6")`. In the new test, committing 6 shows "$8.00". Committing 5 must show "$9.00", because 5 lies inside the 1 to 5 step, and the add must record 9.0 and 5. A screen that kept showing $8.00 after 5, or that reported 8.0 to the listener, would now fail.

One edge needs care. The promotion's constructor takes `1, 6` as arguments, which probably bound the allowed quantity. Both 6 and 5 sit inside any bound the existing test already relies on, because 6 is accepted there. I stay away from 0 or anything above 10, where the behaviour of the screen is not something I can state from these lines. I also keep the assertions on the exact strings the first test uses, "$9.00" and "$8.00" under Locale.US, rather than formatting expected values myself.

Finally, the file's header comment says "The test first fills…" and describes one flow. With the shared setup and a second test, it needs to describe opening through the shared setup and the two scenarios. I rewrite it accordingly and leave the rest of the file's wording alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the discount details screen under Robolectric for a promotion whose unit price drops as
- * the quantity grows. The test first fills the global DealsSetup configuration with US currency
- * formatting, a quantity map it keeps a handle on, and a listener that records each promotion add.
- * It then opens the activity from an intent built for the promotion, types a new quantity and
- * commits it with the keyboard's Done action. Finally it checks the shown price, the listener's
- * arguments and the map.
+ * the quantity grows. Each test first fills the global DealsSetup configuration with US currency
+ * formatting, a quantity map it keeps a handle on, and a listener that records each promotion add,
+ * and then opens the activity from an intent built for the promotion. One test types a quantity
+ * above the step boundary and commits it with the keyboard's Done action; the other crosses the
+ * boundary upward and back down. Both then check the shown price, the listener's arguments and the
+ * map.
  */
 package com.dranero.android.deals.ui.discountdetails;
 
@@ -37,14 +38,17 @@
 @Config(application = android.app.Application.class)
 public class DiscountDetailsActivityTest {
 
-    @Test
-    public void theStepPriceOfTheChosenQuantityIsAdded() {
-        // Each onPromotionAdded call becomes one colon-joined string, so a single assertEquals can
-        // check every argument and the number of calls.
-        List<String> added = new ArrayList<>();
-        // The same map is handed to the configuration and read back at the end, which shows that
-        // adding writes the chosen quantity under the discount id.
-        HashMap<String, Integer> quantities = new HashMap<>();
+    // Each onPromotionAdded call becomes one colon-joined string, so a single assertEquals can
+    // check every argument and the number of calls. JUnit builds a fresh instance for every test,
+    // so each test starts with an empty list.
+    private final List<String> added = new ArrayList<>();
+    // The same map is handed to the configuration and read back at the end of each test, which
+    // shows that adding writes the chosen quantity under the discount id.
+    private final HashMap<String, Integer> quantities = new HashMap<>();
+
+    // Fills the global DealsSetup configuration with this test's map and recording listener, then
+    // opens the screen for a promotion with two price steps.
+    private DiscountDetailsActivity openSteppedPromotion() {
         DealsSetup.getConfiguration().setLocaleForCurrencyFormat(Locale.US).setQuantityPerPromotion(quantities)
                 .setDealsAddListener(new DealsAddListener() {
                     @Override
@@ -66,8 +70,19 @@
         prices.add(new PromotionPrices(6, 10, 8.0, null));
         Promotion promotion = new Promotion("d1", "sku1", "Pale Ale", null, 10.0, false, null, null, "STEPPED_DISCOUNT",
                 "Save more", "", prices, null, 1, 6, 355, "ml", "can");
-        DiscountDetailsActivity activity = Robolectric.buildActivity(DiscountDetailsActivity.class,
+        return Robolectric.buildActivity(DiscountDetailsActivity.class,
                 DiscountDetailsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), promotion)).setup().get();
+    }
+
+    // Types a quantity and commits it the way the keyboard's Done action does.
+    private static void commitQuantity(EditText quantity, String value) {
+        quantity.setText(value);
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void theStepPriceOfTheChosenQuantityIsAdded() {
+        DiscountDetailsActivity activity = openSteppedPromotion();
         TextView price = activity.findViewById(R.id.realPrice);
         // The screen opens at a quantity inside the first step, so it shows 9.0 in US dollar
         // format.
@@ -75,8 +90,9 @@
 
         EditText quantity = activity.findViewById(R.id.qePromotionDetailsQuantity).findViewById(R.id.etQuantityField);
         quantity.setText("6");
-        // Typing alone does not reprice; the Done action commits the 6, which falls in the 6 to 10
-        // step, so the price becomes $8.00.
+        // Typing alone does not reprice, so the first step's $9.00 still shows.
+        assertEquals("$9.00", price.getText().toString());
+        // The Done action commits the 6, which falls in the 6 to 10 step, so the price becomes $8.00.
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("$8.00", price.getText().toString());
 
@@ -86,4 +102,23 @@
         assertEquals(List.of("d1:8.0:6:0:Discount Details:2"), added);
         assertEquals(Integer.valueOf(6), quantities.get("d1"));
     }
+
+    @Test
+    public void goingBackBelowTheStepBoundaryRestoresTheFirstStepPrice() {
+        DiscountDetailsActivity activity = openSteppedPromotion();
+        TextView price = activity.findViewById(R.id.realPrice);
+        EditText quantity = activity.findViewById(R.id.qePromotionDetailsQuantity).findViewById(R.id.etQuantityField);
+
+        commitQuantity(quantity, "6");
+        assertEquals("$8.00", price.getText().toString());
+        // 5 is the last quantity of the 1 to 5 step, so committing it brings the price back to $9.00.
+        commitQuantity(quantity, "5");
+        assertEquals("$9.00", price.getText().toString());
+
+        activity.findViewById(R.id.addOrUpdateButton).performClick();
+        // One call only, since committing a quantity does not add: it carries the price of the step
+        // the final quantity falls in, and the map keeps only that final quantity.
+        assertEquals(List.of("d1:9.0:5:0:Discount Details:2"), added);
+        assertEquals(Integer.valueOf(5), quantities.get("d1"));
+    }
 }
